The end-to-end example reports trouble badly. If the Facebook login never starts its screen, it dies with a bare NullPointerException, and the same happens if startup leaves Unity's current activity or the platform services singleton unset. If the notification arms no alarm, it just prints a count and carries on. If the login replies never reach Unity within the polling window, it prints whatever arrived and still passes. Each of these failures should stop the run with a message that names the step that went wrong, so a broken integration shows up as a failure and not as a quiet success.

The example is a Robolectric test, but it checks almost nothing. It prints results and leaves failures to whatever exception happens to surface. I see five weak spots, one per step of the flow.

At startup it calls `UnityPlayer.currentActivity.getClass()` right after `setup()`. If DKActivity does not set that field, the result is a NullPointerException with no hint of which field was null. The `ps` returned by `PlatformServices.instance()` has the same problem. The comment above `setup()` promises that onCreate made that singleton, but nothing checks it. A null there would also blow up on `ps.getClass()`. I want an `assertNotNull` with a message before each dereference. Reading the stack trace is not enough: the line number would point at a println, and that says nothing about the cause.

The notification step prints `shadowOf(am).getScheduledAlarms().size()` and moves on. The comment claims that `scheduleNotification` "arms one AlarmManager alarm", and that claim is never tested. If Center is broken and arms nothing, the output reads "alarms armed: 0" and the test passes. Asserting that the total is exactly 1 is tempting, but DKActivity's startup probably schedules nothing of its own, and I am not sure of that. So I count the alarms before and after the call and assert that the difference is one. For that I fetch the AlarmManager before `Center.scheduleNotification` rather than after. The printed total stays as it is. For example, if startup armed nothing and Center arms its alarm, before is 0 and after is 1. The output is "alarms armed: 1" today and after the change, and the assertion holds. If Center arms nothing, today's run prints "alarms armed: 0" and passes. Under the new lines it fails with a message saying scheduleNotification armed 0 alarms instead of 1.

The login step is the most fragile. `getNextStartedActivityForResult()` returns null when nothing has been started for a result, for example if `login()` opened no screen or started it without a request code. The next line then reads `loginScreen.intent` and throws a NullPointerException. I add an explicit `fail` there. It says that `login()` started no activity for result on DKActivity, even after the main looper was idled. That points straight at the mediator or the session setup. I prefer `fail` inside an `if` over `assertNotNull` here, because the message reads naturally as a sentence about the missing screen.

The polling loop fails silently on timeout. It tries up to 20 times, 50 ms apart, and then simply prints whatever is in `UnityPlayer.messages`. If only the login response arrived and the friends list did not, the run prints one line and passes. The comment says two messages are expected, the login response and the friends list. So after printing, I assert that at least two arrived. The message states how many came, how many polls ran and the messages themselves. To report the number of polls I move the counter out of the `for` header into a `while` loop with the counter declared before it. The bound and the sleep stay at 20 and 50 ms, so the timing does not change. I keep printing before asserting, so that the output still shows what did arrive when the check fails. With no replies at all, the loop runs all 20 polls. Today the run prints nothing and passes. After the change it fails with "expected ... at least 2 UnitySendMessage calls but got 0 after 20 polls 50 ms apart: []". With both replies delivered after, say, three polls, the loop stops early, prints both, and the assertion holds.

I use `assertTrue(size >= 2)` rather than `assertEquals(2, size)`. The loop's own condition only waits for at least two messages, and the mediator may send more than that, such as session state changes. Demanding an exact count would turn a harmless extra message into a failure. That would tighten the test beyond what the flow guarantees.

All assertions come from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so no new library is involved. I add static imports for `assertEquals`, `assertNotNull`, `assertTrue` and `fail`, next to the existing static `shadowOf` import. The class Javadoc says the example prints what comes back. I extend it to say that the example now also fails, with a message naming the step, when a step does not give what the next one needs. The flow comment above the polling loop gets the same addition, so it says what happens on timeout.

Little in the successful path changes: the same calls in the same order, except that the AlarmManager is now fetched before `Center.scheduleNotification`, the same printed lines, the same polling bounds. The only visible difference is that a broken step now stops the run with a readable assertion message instead of a bare exception or a false pass. A test that breaks `login()` on purpose, or arms no alarm, should pin each message down.

@@ -7,6 +7,10 @@
  */
 package com.ea.game.dungeonkeeper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,9 @@
 
 /**
  * Starts the game as Android does, then makes a few of the Unity scripts' calls and prints what
- * comes back. Run: mvn test -Dtest=Example
+ * comes back. When a step does not give what the next one needs (no current activity, no
+ * platform services, no alarm, no login screen, too few replies), the run fails with a message
+ * that names that step. Run: mvn test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -46,17 +52,26 @@
         // setup() runs create, start and resume, so DKActivity.onCreate has made the
         // PlatformServices and ObbManager singletons before they are used below.
         DKActivity game = Robolectric.buildActivity(DKActivity.class).setup().get();
+        assertNotNull("DKActivity started but did not set UnityPlayer.currentActivity",
+                UnityPlayer.currentActivity);
         System.out.println("started: " + UnityPlayer.currentActivity.getClass().getName());
 
         PlatformServices ps = PlatformServices.instance();
+        assertNotNull("PlatformServices.instance() is null; DKActivity.onCreate did not create it",
+                ps);
         System.out.println("platform services: " + ps.getClass().getName()
                 + ", signed in: " + ps.isSignedIn() + ", player: " + ps.getCurrentPlayerId());
 
         // Id 1, no sound name, due 3600 seconds from now with type reminder; this arms one
         // AlarmManager alarm.
+        AlarmManager am = (AlarmManager) game.getSystemService(android.content.Context.ALARM_SERVICE);
+        int alarmsBefore = shadowOf(am).getScheduledAlarms().size();
         Center.scheduleNotification(1, "Your imps are idle", null, 3600, "reminder");
-        AlarmManager am = (AlarmManager) game.getSystemService(android.content.Context.ALARM_SERVICE);
-        System.out.println("alarms armed: " + shadowOf(am).getScheduledAlarms().size());
+        int alarmsAfter = shadowOf(am).getScheduledAlarms().size();
+        System.out.println("alarms armed: " + alarmsAfter);
+        assertEquals("scheduleNotification(1, ..., 3600, \"reminder\") armed "
+                + (alarmsAfter - alarmsBefore) + " alarms instead of 1",
+                1, alarmsAfter - alarmsBefore);
 
         FacebookMediator fb = new FacebookMediator();
         fb.initializeSession();
@@ -65,17 +80,28 @@
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult loginScreen = shadowOf(game).getNextStartedActivityForResult();
+        if (loginScreen == null) {
+            fail("FacebookMediator.login() started no activity for result on DKActivity,"
+                    + " even after the main looper was idled");
+        }
         // RESULT_OK reaches DKActivity.onActivityResult, which passes it on to FacebookMediator.
         shadowOf(game).receiveResult(loginScreen.intent, Activity.RESULT_OK, null);
         // Polls up to 20 times, 50 ms apart (about one second), until two messages have arrived:
         // the login response and the friends list. The sleep lets background work run, and idle()
-        // delivers what that work posted to the main thread.
-        for (int i = 0; i < 20 && UnityPlayer.messages.size() < 2; i++) {
+        // delivers what that work posted to the main thread. If fewer than two have arrived by
+        // then, the run fails after printing the ones that did.
+        int polls = 0;
+        while (polls < 20 && UnityPlayer.messages.size() < 2) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
         for (String message : UnityPlayer.messages) {
             System.out.println("UnitySendMessage " + message);
         }
+        assertTrue("expected the login response and the friends list (at least 2 UnitySendMessage"
+                + " calls) but got " + UnityPlayer.messages.size() + " after " + polls
+                + " polls 50 ms apart: " + UnityPlayer.messages,
+                UnityPlayer.messages.size() >= 2);
     }
 }
